Store rows always print the sales and goods counts as full digit strings, so a busy store shows something like 1234567, which is slow to read and takes a lot of width in a list meant for quick comparison. A screen that shows this list should be able to ask for short counts: in units of 万 from ten thousand and 亿 from a hundred million, with at most one decimal, and never overstating the real figure. Smaller counts stay as they are. Screens that do not ask must keep seeing the full numbers they show today.

Binding a row puts the two totals on screen with String.valueOf, applied directly to getTotalBuyNum and getTotalGoodsNum. That conversion is needed, because setText with an int is taken as a resource id, but it is also the only formatting the counts get. A store with 1234567 sales therefore shows seven ungrouped digits, and a reader has to count them to tell it from a store with 123456. Nothing in the adapter's constructor lets a screen ask for anything else, since it takes only a Context.

The wish is about presentation, so the place for it is the step where the number becomes text. The totals on Store should stay exact, as other code probably reads them too. I can send both counts through one small formatting method in the adapter, so the sales figure and the goods figure cannot drift into different rules. The rest of the row has no part in this.

I want the choice made when the adapter is built. OnLineShopActivity creates it with just itself as the context, and that call has to keep compiling and keep giving full digits. So the one-argument constructor stays and delegates with the short form off, and a second constructor takes the flag. A setter would also work, but it raises the question of rows already bound when the flag flips, which would need a refresh. A final field avoids that: every row of a given adapter follows the same rule for its whole life. Simply switching every list to short counts would be less code, but it would change a screen that has not asked for it.

For the units, ten thousand and a hundred million are the natural steps for 万 and 亿. Stopping at 万 would leave very large totals as something like 12345.6万, which brings back the digit counting I am trying to remove. The suffixes can be literals in the class, since this wording belongs only to the counts. If the app is ever translated, they would have to move to string resources along with the rest of its text.

The decimal should be cut off, not rounded. Rounding 19999 to one decimal gives 2万, which claims a sale that has not happened, while truncation gives 1.9万. Doing it in whole-number arithmetic also avoids DecimalFormat and its locale-dependent separators: the quotient by the unit is the whole part, and the remainder divided by a tenth of the unit is the single decimal digit. When that digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Working through values: today 12345 sales print as 12345. With short counts on, 12345 divided by 10000 gives 1, the remainder 2345 divided by 1000 gives 2, and the text is 1.2万. For 1234567 the quotient is 123 and the remainder 4567 gives 4, so the row reads 123.4万. With the flag off, both still come out as 12345 and 1234567.

The edges sit at the thresholds. 9999 stays 9999, because only counts of at least ten thousand are shortened. 99999999 is still below a hundred million and becomes 9999.9万, and the next number becomes 1亿, so truncation never yields an awkward 10000万. Zero, and a negative value should one ever arrive, fall under the first threshold and print unchanged. The method takes a long, so int totals widen without loss and the hundred-million comparison has room above it.

A test should pin the default first: an adapter built with only a context shows 12345 as 12345. With short counts on, it should check 9999, 10000, 10999, 12345, 99999999 and 100000000, where 10999 matters because its decimal digit truncates to zero and the text must be 1万. It should also check both text views, so that neither the sales nor the goods count is left out. The class comment should mention the choice too, since it describes what a row displays.

@@ -3,7 +3,8 @@
  * its products. The base adapter creates a RecommendHolder and calls bindData with the position
  * and the store list. Product slots 0 to 2 map to the first three entries of the store's goods
  * list. A slot is filled and made clickable when an entry exists, and blanked otherwise. Tapping a
- * product opens its detail screen. Tapping anywhere else on the row opens the store.
+ * product opens its detail screen. Tapping anywhere else on the row opens the store. The two
+ * counts are shown in full unless the adapter is created with short counts turned on.
  */
 package com.gd.mall.account.adapter;
 
@@ -30,8 +31,22 @@
 
 public class OnLineShopAdapter extends BaseListAdapter<Store> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private final boolean shortCounts;
+
     public OnLineShopAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shortCounts true to show large sales and goods counts in units of 万 or 亿, false to
+     *                    show every digit
+     */
+    public OnLineShopAdapter(Context context, boolean shortCounts) {
         super(context);
+        this.shortCounts = shortCounts;
     }
 
     @Override
@@ -76,8 +91,8 @@
 
             // Counts are numbers and are converted to text, because setText with an int would be
             // taken as a resource id.
-            soldcount.setText(String.valueOf(store.getTotalBuyNum()));
-            productcount.setText(String.valueOf(store.getTotalGoodsNum()));
+            soldcount.setText(formatCount(store.getTotalBuyNum()));
+            productcount.setText(formatCount(store.getTotalGoodsNum()));
 
             // Only a store id of exactly 1 shows this icon. Every other store hides it with GONE,
             // which also clears the icon left by a recycled row.
@@ -168,4 +183,22 @@
     public int getLayoutId() {
         return R.layout.onlineshop_adapter_item_layout;
     }
+
+    private String formatCount(long count) {
+        if (!shortCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so the text never claims more than the
+    // real count.
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
